When a federate's ambassador throws from the Remove Object Instance callback, deleting an object stops halfway. The exception is printed and the rest of processing is skipped. The object is never marked deleted or dropped from the federate's discovered set. A receive-order deletion is never removed from the federation and its name is never released, and a timestamp deletion is never scheduled. One faulty callback thus leaves a stale object and a blocked name behind. The local bookkeeping should finish whether or not the callback succeeds. The callback's failure should still be reported, as it is today.

Today `process` does all of its work inside one try block with a single `catch(RTIexception re)`. It refreshes the object's class, works out `actualOrder`, and fires one of three `removeObjectInstance` forms on the ambassador if the object has been discovered. Then it bumps the TSO received count and runs the bookkeeping branch. That branch schedules the deletion, or marks and undiscovers the object, or fully deletes it and releases its name. Because the callback sits in the same try block as the bookkeeping, any `RTIexception` thrown by the ambassador jumps straight to the catch. Everything after it is skipped.

The ambassador is code the RTI does not control. The 1516 callback signatures allow errors such as `FederateInternalError` and `ObjectInstanceNotKnown`, both `RTIexception` subclasses. A federate that fails inside its own callback says nothing about whether the object still exists. The owner deleted it, and the federation goes on as if it is gone. The local RTI state should follow that fact, not the health of the federate's callback.

Take a concrete case. A discovered object is deleted with `_sentOrdering` RECEIVE, and the ambassador throws `FederateInternalError`. Under the present lines, `actualOrder` is RECEIVE and the third branch fires the three-argument callback, which throws. `markDeleted`, `removeDiscoveredObject`, `_federation.deleteObjectInstance` and `releaseObjectInstanceName` never run. The stack trace prints, the object lingers in the federation and its name stays taken. Under the new lines, the same four calls run first. The captured exception is then rethrown into the outer catch and printed there.

A second case is a TIMESTAMP deletion processed with `orderedByTime` true and a retraction handle present. Today a throwing six-argument callback means `scheduleObjectInstanceDeletion` is never called, so the object is never removed at its time. Afterwards it is scheduled as usual, and the failure is printed.

My plan has two parts. First, I move the three-way callback dispatch into its own method, `deliverRemoval`, declared `throws RTIexception`. The dispatch logic and its comment stay as they are. Second, I call it from `process` inside a nested try. That nested try catches `RTIexception` only to store it in a local `deliveryFailure`. The bookkeeping branch then runs unchanged. After it, if `deliveryFailure` is set, I throw it, and the existing outer catch prints it just as it does today.

Other options were on the table, and I rejected them. A `finally` around the bookkeeping would also run it when the class lookup fails. It would also let an exception thrown during bookkeeping silently replace the callback's exception. I could wrap the bookkeeping in its own catch of `RTIexception`, but that is a compile error if none of those `Federate` calls declare a checked exception. I can't rule that out, because the present code only proves that something in the try block throws it. Catching `Exception` would start swallowing runtime errors that escape today. Holding the checked exception and rethrowing it avoids all three problems. It also keeps the outer catch valid in every case, since `throw deliveryFailure` is itself a source of `RTIexception`.

Where the rethrow sits matters. It comes after the whole bookkeeping branch, so the three ordering cases behave alike: the schedule, the mark-and-undiscover, and the full deletion with name release each complete before the failure is reported. If the bookkeeping itself throws an `RTIexception`, that exception reaches the outer catch first and the held callback failure is dropped. I accept that. Bookkeeping failures are the RTI's own problem and more pressing, and before this change the callback failure would have hidden them instead.

`fed.incrementTsoReceivedCount()` stays inside the nested try, directly after `deliverRemoval`. It still counts only callbacks that actually returned, exactly as now, where a throwing callback also skipped the increment. Undiscovered objects still get no callback and no count. I keep the "no need to send" comment above the discovered check, since it stays true.

Some behaviour is deliberately unchanged. A failure in `fed.findObjectClass` or `setObjectClass` still sits before everything else in the outer try, so it still aborts the whole event. Without a resolved object, carrying on with deletion is not clearly safe, and that is a separate question. Runtime exceptions from the ambassador are not caught by either catch. They still propagate out of `process` and skip the bookkeeping as they do now. Turning them into logged errors would change what callers of `process` observe, and the task does not ask for that.

Comments need updating too. The catch-block comment says any `RTIexception` is printed and the remaining steps are skipped. That is now false for callback failures, so I reword it to separate lookup or bookkeeping failures, which still skip what follows, from callback failures, which are printed only after the deletion steps. The class header comment describes the order of processing, so I add a sentence saying the deletion steps run even when the callback throws. Callers only build the event through its constructor, with an instance, tag, order type, time and an optional retraction handle. Nothing in the constructor or the fields changes, so their calls compile and behave as before.

A test should use a stub ambassador whose `removeObjectInstance` overloads throw `FederateInternalError`. For a receive-order deletion of a discovered object, it should check that the object is marked deleted, gone from the discovered set, deleted from the federation and that its name is released. For a timestamp deletion processed in time order with a handle, it should check that the deletion is scheduled with that handle's retraction id and `_theTime`. For a timestamp-sent deletion processed with `orderedByTime` false, it should check that the object is marked deleted and undiscovered. In every throwing case, the TSO received count must not move. A matching run with a well-behaved ambassador should show all of these results plus a single count increment, confirming the happy path is untouched.

@@ -3,7 +3,8 @@
  * the object's class and picks the delivery order. It calls removeObjectInstance only for an
  * object the federate has discovered. It then either schedules the deletion at the message time or
  * drops the object locally, deleting it from the federation and releasing its name only when it
- * was not sent in timestamp order.
+ * was not sent in timestamp order. These deletion steps run even when the removeObjectInstance
+ * callback throws; that failure is printed only after the object has been dealt with.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -58,38 +59,20 @@
 
 			// If the object hasn't been discovered yet, there is no need to send
 			// a Remove Object Instance call-back to the Federate Ambassador with it.			
+			RTIexception deliveryFailure = null;
 			if(_theObject.isDiscovered())
 			{
-				// The callback form follows what the message carries: a retraction handle, else a
-				// time, else neither.
-				if(_retractionHandle != null)
+				// A failing call-back must not keep the deletion below from being carried
+				// out, so its exception is held back until the object has been dealt with.
+				try
 				{
-					ambassador.removeObjectInstance(
-							_theObject.getHandle(), 
-							_userSuppliedTag,
-							_sentOrdering, 
-							_theTime, 
-							actualOrder,
-							_retractionHandle);
+					deliverRemoval(ambassador, actualOrder);
+					fed.incrementTsoReceivedCount();
 				}
-				else if(_theTime != null)
+				catch(RTIexception re)
 				{
-					ambassador.removeObjectInstance(
-							_theObject.getHandle(), 
-							_userSuppliedTag,
-							_sentOrdering, 
-							_theTime, 
-							actualOrder);
+					deliveryFailure = re;
 				}
-				else
-				{
-					ambassador.removeObjectInstance(
-							_theObject.getHandle(), 
-							_userSuppliedTag,
-							_sentOrdering);
-				}
-				
-				fed.incrementTsoReceivedCount();
 			}
 			
 			// Sent and delivered by timestamp: deletion is scheduled by retraction id at the
@@ -113,11 +96,50 @@
 				fed._federation.deleteObjectInstance(_theObject);
 				fed.releaseObjectInstanceName(_theObject.getName());
 			}
+
+			if(deliveryFailure != null)
+			{
+				throw deliveryFailure;
+			}
 		}
 		catch(RTIexception re)
 		{
-			// Any RTIexception is printed and swallowed, and the remaining steps are skipped.
+			// An RTIexception from the class lookup or the deletion steps is printed and
+			// swallowed, and the remaining steps are skipped. A call-back failure is printed
+			// the same way, but only once the deletion steps above have run.
 			re.printStackTrace();
+		}
+	}
+
+	// Delivers the Remove Object Instance call-back. The callback form follows what the
+	// message carries: a retraction handle, else a time, else neither.
+	private void deliverRemoval(FederateAmbassador ambassador, OrderType actualOrder) throws RTIexception
+	{
+		if(_retractionHandle != null)
+		{
+			ambassador.removeObjectInstance(
+					_theObject.getHandle(),
+					_userSuppliedTag,
+					_sentOrdering,
+					_theTime,
+					actualOrder,
+					_retractionHandle);
+		}
+		else if(_theTime != null)
+		{
+			ambassador.removeObjectInstance(
+					_theObject.getHandle(),
+					_userSuppliedTag,
+					_sentOrdering,
+					_theTime,
+					actualOrder);
+		}
+		else
+		{
+			ambassador.removeObjectInstance(
+					_theObject.getHandle(),
+					_userSuppliedTag,
+					_sentOrdering);
 		}
 	}
 
